Outside list mode, CountdownViewWithDay cancels its timer when it leaves the window, and nothing starts it again when it returns. A countdown on a page that is detached and reattached stays frozen at an old time, and its finish action never runs.

Let a screen opt in with resumeOnAttach(true). A countdown set up by initTimer and begun with start() should then carry on after reattachment with the time away deducted, and finish if it ran out meanwhile. Also provide stop(), which ends a countdown for good. Screens that do not opt in, list mode and setTimer timers keep today's behaviour.

The weakness sits in onDetachedFromWindow. When there is a timer and isListView is false, the view cancels that timer and hands over to super. That is the right thing to do with a view that is going away for good, but a detach is not always final: a page in a pager or a fragment whose view is put back goes through the same callback. The view has no counterpart for the way back, so it returns with the last written time and a dead timer.

Calling start() again on the way back is no real answer for a caller. The timer is built in initTimer from millisInFuture, and the view keeps neither that value nor the moment the countdown began. A restarted CountTimer probably begins from its full duration, so the user would see the countdown jump back up. The caller would have to do its own bookkeeping about when the view left and returned, which is really the view's knowledge.

Two sets of numbers make this concrete. Say initTimer gets 60,000 and start() runs when the elapsed clock reads 1,000,000. The view detaches at 1,020,000 and reattaches at 1,030,000. Under the present lines the display stays near 40,000 ms remaining for as long as the view lives. With a stored deadline of 1,060,000 the view computes 30,000 on return, shows that at once and counts down from there, which is where it would have been had it never left.

The second case is a countdown that runs out while the view is away. With a duration of 5,000 started at 1,000,000, a detach at 1,002,000 and a return at 1,010,000, the present lines leave roughly 3,000 on display and the finish action never fires, because the timer was cancelled before it got there. The deadline is 1,005,000, so the plain difference is -5,000. I clamp that to 0, show it, and run a timer of length 0 so that the finish action gets its turn.

That relies on CountTimer coping with a zero duration. initTimer only rejects values below 0, so 0 already reaches the constructor today by the same route, and I expect such a timer to finish promptly. It still has to be checked in CountTimer. I prefer this to calling the finish action by hand from the attach callback, because the thread and error handling then stay whatever CountTimer already gives them.

The obvious alternative is to stop cancelling on detach, which is what list mode does. It keeps the time right, but the timer then goes on ticking into a view that may never return and holds on to it through the tick consumer. The view cancels precisely to avoid that. Storing a deadline costs nothing while the view is away, so I keep the cancellation and rebuild the timer on return.

Another candidate is the view's tag, which holds the latest remaining time. It is tempting because it is already there, but it says nothing about how long the view was away, and any caller can overwrite a tag. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through device sleep and does not move when the user changes the date.

The behaviour has to be opt-in. A screen that cancels through getTimer() does so without the view noticing, and if resuming were the default, such a countdown could come back to life after a reattach. The coupon holder cancels through getTimer() in just that way before it switches on list mode and calls initTimer again. It never opts in, and list mode skips the cancelling branch altogether, so it gets what it gets today. For screens that do opt in there must be a way to end a countdown that the view knows about, hence stop().

The state belongs together in one small object per countdown instead of loose fields on the view. In list mode initTimer replaces a timer without cancelling it, so an old timer can finish after a new one is in place. If its finish cleared a flag on the view, it would mark the new countdown as done. With a Countdown object per initTimer call, the late finish only touches its own record, and replacing the object also discards any pending resume.

Countdown also serves as the finish action given to the timer. It notes that the countdown is no longer running and then passes the call to the caller's listener. Without that note, a view that detaches after a normal finish would look interrupted and run the finish action a second time on return. A null listener is passed in practice, so the wrapper has to test for it. The running flag is volatile because the finish may well arrive on another thread; I infer that from accept handing its work to TaskExecutor.

Timers given through setTimer stay out of this. The view does not know their duration, and the caller holds the instance. Swapping in a fresh one would leave that caller with a reference that no longer controls anything. So setTimer clears the record, and a detach cancels such a timer just as it does now, with no resume afterwards. The same staleness applies in a milder form to getTimer(): after a resume it returns a new instance, so a screen that opts in should fetch it afresh, and I say so in the method's comment.

Some orderings need care. The record is halted before cancel() is called, so whatever cancel() triggers cannot change the decision. start() clears a pending resume, so a caller who starts the timer explicitly while the view is detached does not get a second one on attach. A negative initTimer call still returns early and leaves the current countdown, pending or not, alone. Since each created timer records its own length, start() works out the same deadline again when it runs the resumed timer, and one path serves both cases.

Displaying the remaining time straight away on attach needs the rendering apart from accept, which declares a checked exception. Moving that body into a private method leaves accept doing what it did, for ticks as well as for anyone calling it directly. One consequence to keep in mind is that a zero-length resume may run the caller's finish action while the view is still inside its attach callback. A listener that removes the view at that point deserves a manual check.

Tests should pin down the two examples: 30,000 remaining after the ten-second absence, and exactly one run of the finish action when the deadline passed while detached. Beyond those I want a case without the opt-in that stays cancelled, a finished countdown that does not finish twice after a detach and attach, a stop() followed by a reattach that stays still, and a setTimer timer that is not replaced. With a controllable elapsed clock, none of these need real waiting.

@@ -3,11 +3,14 @@
  * of a CountTimer, either built by initTimer or attached by setTimer, and start() must follow one
  * of them to run it. Each tick's remaining milliseconds are formatted, written to the text views
  * through TaskExecutor's execute2, and stored as the view's tag. In list mode the timer is not
- * cancelled on replacement or detach, so its lifetime is left to the caller.
+ * cancelled on replacement or detach, so its lifetime is left to the caller. Outside list mode a
+ * detach cancels the timer; with resumeOnAttach(true) a countdown built by initTimer continues
+ * when the view is attached again, with the time spent detached deducted.
  */
 package cn.DorteMex.view.countdownview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -36,6 +39,55 @@
      * When true, initTimer and onDetachedFromWindow leave the existing timer running.
      */
     private boolean isListView = false;
+    /**
+     * When true, a countdown cancelled by a detach continues on the next attach.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * State of the countdown built by initTimer; null when the timer came from setTimer.
+     */
+    private Countdown countdown;
+
+    /**
+     * Keeps what is needed to continue one countdown with a new timer. It is also the finish
+     * action of that countdown's timers and passes the call on to the caller's listener.
+     */
+    private static class Countdown implements Action {
+        private final Action finishListener;
+        private long duration;
+        // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+        private long deadline;
+        private boolean interrupted = false;
+        // The finish may be reported from another thread.
+        private volatile boolean running = false;
+
+        Countdown(Action finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + duration;
+            interrupted = false;
+            running = true;
+        }
+
+        void halt(boolean resumable) {
+            interrupted = running && resumable;
+            running = false;
+        }
+
+        long remaining() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() throws Exception {
+            running = false;
+            if (finishListener != null) {
+                finishListener.run();
+            }
+        }
+    }
 
     public CountdownViewWithDay(Context context) {
         this(context, null);
@@ -117,10 +169,16 @@
             countDownTimer.cancel();
         }
         // The new timer is only created and wired here; it does not run until start() is called.
+        countdown = new Countdown(finishListener);
+        createTimer(millisInFuture);
+        return this;
+    }
+
+    private void createTimer(long millisInFuture) {
+        countdown.duration = millisInFuture;
         countDownTimer = new CountTimer(millisInFuture, 100);
-        countDownTimer.setFinishAction(finishListener);
+        countDownTimer.setFinishAction(countdown);
         countDownTimer.setTickConsumer(this);
-        return this;
     }
 
     public CountTimer getTimer() {
@@ -130,11 +188,37 @@
     public CountdownViewWithDay isListView(boolean isListView) {
         this.isListView = isListView;
         return this;
+    }
+
+    /**
+     * Off by default. Applies to countdowns built by initTimer and run by start(). Continuing
+     * uses a new timer, so call getTimer() again afterwards, and end the countdown with stop()
+     * rather than by cancelling the timer directly.
+     */
+    public CountdownViewWithDay resumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach || countdown == null || !countdown.interrupted) {
+            return;
+        }
+        // Zero when the countdown ran out while detached: the new timer then only has to finish.
+        long remaining = countdown.remaining();
+        show(remaining);
+        createTimer(remaining);
+        start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null && !isListView) {
+            if (countdown != null) {
+                countdown.halt(resumeOnAttach);
+            }
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
@@ -150,6 +234,8 @@
         if (countDownTimer == null) {
             return this;
         }
+        // The caller owns this timer and its duration is unknown here, so it is never resumed.
+        this.countdown = null;
         this.countDownTimer = countDownTimer;
         countDownTimer.setFinishAction(finishListener);
         countDownTimer.setTickConsumer(this);
@@ -160,12 +246,31 @@
 
     public void start() {
         if (countDownTimer != null) {
+            if (countdown != null) {
+                countdown.begin();
+            }
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the current timer, in list mode too, and keeps it from continuing on attach.
+     */
+    public void stop() {
+        if (countdown != null) {
+            countdown.halt(false);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
     @Override
     public void accept(Long integer) throws Exception {
+        show(integer);
+    }
+
+    private void show(Long integer) {
         // Skips the update if any text view was not found in the layout; setTag keeps the latest
         // remaining time on the view.
         TaskExecutor.getInstance().execute2(()->{
